When text completion gives up, nothing says why. It can refuse because there is no word before the caret, or because the selection holds non-word characters and so is not a previous completion. It can also find no further candidate for the prefix. All three look the same: the action returns false and the document stays as it was. Silently restarting from scratch, when the selected previous completion can no longer be found, also leaves no trace. Debugging odd completion behaviour in a large document needs a low-level trace of these decisions and of the completion chosen. Normal behaviour must not change.

performOn has several exits that all look alike from outside. It returns false when wordBefore finds no prefix before the selection start, and again when the selected text cannot be read as a word continuation. It also returns false when neither findCandidate call produces a result. Between these sits a quieter decision: when findLastMatch finds the selected text neither before the caret nor after the selection, the code clears possibleCompletions and starts from scratch. Nothing records that this happened. A user who sees completion cycle back to a candidate already offered, or do nothing at all, cannot tell which of these paths was taken.

The file has no logging today. The standard java.util.logging package is enough for this, and it needs no new dependency. I add the two imports and a private static Logger named after the class. All messages go out at Level.FINE, so under a default configuration nothing appears, and a developer can switch them on for this logger alone.

There are four diagnostic points, each tied to a decision performOn already makes. The first is the prefix == null exit. It logs the offset at which no word was found. The second is the suffix == null exit. There the prefix is known to exist, so the character just before selStart is a word character. wordBefore(selStart, selEnd, document) can then only return null if its backward run stops at or after selStart. That means the selection contains a non-word character, and the message says exactly that, with both offsets. The third is the restart branch. It logs the suffix that could not be relocated and the prefix, before the set is cleared. The fourth is the final result == null exit. It logs the prefix and the selection start.

I also add one trace on the success path, just before the caret is fetched, naming the prefix, the chosen continuation and the offsets being replaced. Without it, the restart message and the cycling through candidates cannot be matched to what was actually inserted.

I use parameterised LOG.log calls, not string concatenation, so that with FINE disabled no message text is built on each keystroke. This brings in one trap. The messages go through MessageFormat, which treats a single quote as an escape. No message may contain an apostrophe, which is why none of them uses contractions. MessageFormat would also format an Integer argument with locale grouping, so offset 12345 would print as "12,345". I pass offsets through String.valueOf so they print as plain digits.

Another option would be to give the empty-message Preconditions.check calls real messages. Those checks guard internal invariants of indexOfSuffix and findLastMatch, though, and a user never hits them in normal use. Two of them also sit inside the per-character scan, where building a message eagerly would cost an allocation per character. The give-up paths in performOn are where behaviour is actually hard to explain, so that is where the diagnostics belong.

Nothing else changes. Every return value, the set handling, the replace and caret movement, and the AppRuntimeException wrapping stay as they are. The comment saying that false leaves the document unchanged stays true, since the new line comes before that return. Here are two examples. With text "foobar foobaz foo|" and FINE enabled, the first call returns true as before and logs that prefix "foo" is completed with "baz", replacing offsets 17-17. With the caret right after a space, the call returns false as before and now logs that there is no word before that offset. A test could attach a handler to the class logger at FINE. It would check that one record appears for each of these cases, and that the document and the return value are the same as without the handler.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -18,6 +20,9 @@
 import javax.swing.text.JTextComponent;
 
 final class TextCompletionAction extends TextEditAction {
+
+    private static final Logger LOG =
+        Logger.getLogger(TextCompletionAction.class.getName());
 
     public TextCompletionAction() {
         super("text-completion");
@@ -51,6 +56,10 @@
         }
         prefix = wordBefore(selStart, selStart, document);
         if (prefix == null) {
+            LOG.log(
+                Level.FINE,
+                "No word before offset {0}, nothing to complete",
+                String.valueOf(selStart));
             return false;
         }
         possibleCompletions = new IdentityHashSet(EqualityMatcher.LOOSE);
@@ -60,6 +69,10 @@
             /* Non-empty selection, skip the candidates up to the selected completion */
             suffix = wordBefore(selStart, selEnd, document);
             if (suffix == null) {
+                LOG.log(
+                    Level.FINE,
+                    "Selection {0}-{1} contains non-word characters, not a previous completion",
+                    new Object[] {String.valueOf(selStart), String.valueOf(selEnd)});
                 return false;
             }
             // The selection must be all word characters, so the word ending at selEnd is prefix
@@ -88,6 +101,10 @@
                     possibleCompletions);
                 if (match < 0) {
                     /* Didn't work, start from scratch */
+                    LOG.log(
+                        Level.FINE,
+                        "Selected continuation \"{0}\" of prefix \"{1}\" not found, restarting the search",
+                        new Object[] {suffix, prefix});
                     possibleCompletions.clear();
                 } else {
                     lastCompletion = match;
@@ -128,9 +145,17 @@
             // In the restart branch the empty set lets earlier candidates come back; false here
             // leaves the document unchanged.
             if (result == null) {
+                LOG.log(
+                    Level.FINE,
+                    "No completion found for prefix \"{0}\" at offset {1}",
+                    new Object[] {prefix, String.valueOf(selStart)});
                 return false;
             }
         }
+        LOG.log(
+            Level.FINE,
+            "Completing prefix \"{0}\" with \"{1}\", replacing offsets {2}-{3}",
+            new Object[] {prefix, result, String.valueOf(selStart), String.valueOf(selEnd)});
         Caret caret;
 
         caret = textView.getCaret();
